The nearby shops check only ever lists a single shop, so it cannot tell whether a tapped row opens its own shop or just whichever shop the screen happens to hold. A list that always opened the first shop would pass today, and members would land on the wrong shop page.

Please cover a nearby list with more than one shop: every shop shows with its name and address, and tapping a shop further down opens the detail for that shop, not the first one. The existing single-shop check should keep everything it verifies now.

The nearby shops test stubs shop/map with one entry, id "7", opens the screen with intentType 1, checks that the name and address are shown, clicks R.id.map_ll_shopdetail and expects the started intent to carry shop_id "7". Each of those checks is sound, but with one entry in the reply there is only one id the screen could possibly pass on.

That is the gap. In a list, the usual mistake is in tying a row to its data: a click handler that reads the first entry, or one that holds on to a position or item from another row. With a single shop, the first entry, the last entry and the tapped entry are all the same object, so none of those mistakes can show up. The comment at the top of the file promises that shop rows open the detail with the id from the reply, and for a real list that promise is only worth something row by row.

So I want a second case with two shops, where the tap goes to the second row. I use "7" for the first and "12" for the second. The second id is deliberately far from any row index, so a screen that sent a position instead of an id could not match by luck. I also give the second shop the larger length, 2300 against 1500, so that the expected order is the same whether the screen keeps the reply order or orders by distance.

Take a screen whose rows all open the first shop. Under the present test the reply holds only "7", the tap sends "7", and the assertion is satisfied. Under the new case the tap on the second row would still send "7", the test expects "12", and it fails. A screen that binds rows properly sends "7" in the first case and "12" in the second, and satisfies both.

Tapping the second row needs a way to reach it. The existing call, Jobs.click with the activity and an id, has no argument for choosing between rows that share that id; it probably takes the first match. I could add a row argument there, but that helper belongs to other tests as well, and this need is local. A small recursive walk in this class, which gathers every view with a given id in child order, is enough and uses only View and ViewGroup from the platform. Looking the row up by its shop name is another possibility, but it would depend on the name sitting inside the clickable view, which I would have to check in the layout.

Having collected the rows, I assert that there are exactly two before touching index 1. If the screen drew only one shop, that gives a readable failure instead of an index error. I then wrap performClick in assertTrue, since it returns false when no click listener is attached, and that separates a dead row from a row that opens the wrong shop. This relies on both rows being laid out in the test window, which is likely for two short entries but is worth confirming on the first run.

I only tap one row in the new case. Tapping both in turn would be tempting, but it would make the test depend on how Jobs.started treats several started activities, and the first row is already covered by the single-shop test. One tap, one intent, one expected id is easier to read when it breaks.

Both shop tests need the screen in its shop mode, so I move the intent building, with its intentType extra and the comment explaining it, into one private method that returns the opened activity. The existing test then calls that in place of its own few lines. Its reply, its check on the name and address, its click and its two assertions on the started intent stay as they are, so nothing it verifies is lost. The backend reply must still be stubbed before the screen opens, and both tests do that first.

Finally, the file comment should state the sharper rule, that each shop row opens the detail with its own shop id. What the new case has to pin down is both names and addresses on screen, two tappable rows, the shop detail activity as the target, and "12" as the id sent from the second row.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that lists the members of the member's own circle and, when opened with
  * intentType 1, the nearby shops instead. Setup logs in and stores circle id "3", which the member
- * request must carry. Shop rows open the shop detail with the shop id from the backend reply.
+ * request must carry. Each shop row opens the shop detail with its own shop id from the backend
+ * reply.
  */
 package orange.com.manage.activity.circle;
 
@@ -9,9 +10,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import backend.AppStart;
 import backend.BackendStandIn;
+import java.util.ArrayList;
+import java.util.List;
 import orange.com.manage.Jobs;
 import orange.com.manage.R;
 import orange.com.manage.activity.offline.ShopDetailMessageActivity;
@@ -41,6 +46,15 @@
         backend.close();
     }
 
+    /** Opens the screen as the nearby shops list; the shop/map reply must be set before. */
+    private static CircleMembersActivity openNearbyShops() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleMembersActivity.class);
+        // intentType 1 switches the same screen from members to the shop list, which is filled
+        // from shop/map.
+        intent.putExtra("intentType", 1);
+        return Jobs.open(intent);
+    }
+
     @Test
     public void membersOfTheCircleShowWithTheirRole() throws Exception {
         // The reply claims a total of 3 but holds two members; the title must count the two
@@ -58,12 +72,8 @@
     @Test
     public void nearbyShopsOpenTheShopDetail() throws Exception {
         backend.reply("shop/map", "{\"status\":0,\"data\":[{\"shop_id\":\"7\",\"shop_name\":\"Lake Shop\",\"address\":\"1 Lake Road\",\"mobile\":\"13900000000\",\"length\":1500}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleMembersActivity.class);
-        // intentType 1 switches the same screen from members to the shop list, which is filled
-        // from shop/map.
-        intent.putExtra("intentType", 1);
 
-        CircleMembersActivity shops = Jobs.open(intent);
+        CircleMembersActivity shops = openNearbyShops();
         assertTrue(AppStart.texts(shops.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Lake Shop", "1 Lake Road")));
         Jobs.click(shops, R.id.map_ll_shopdetail);
 
@@ -72,4 +82,37 @@
         // The shop id comes from the shop/map reply's shop_id, "7".
         assertEquals("7", shop.getStringExtra("shop_id"));
     }
+
+    @Test
+    public void eachNearbyShopOpensItsOwnDetail() throws Exception {
+        // The second shop is also the farther one, so it is the second row by distance as well.
+        backend.reply("shop/map", "{\"status\":0,\"data\":[{\"shop_id\":\"7\",\"shop_name\":\"Lake Shop\",\"address\":\"1 Lake Road\",\"mobile\":\"13900000000\",\"length\":1500},{\"shop_id\":\"12\",\"shop_name\":\"Hill Shop\",\"address\":\"2 Hill Road\",\"mobile\":\"13900000001\",\"length\":2300}]}");
+
+        CircleMembersActivity shops = openNearbyShops();
+        View screen = shops.getWindow().getDecorView();
+        assertTrue(AppStart.texts(screen).containsAll(java.util.Arrays.asList("Lake Shop", "1 Lake Road", "Hill Shop", "2 Hill Road")));
+        List<View> rows = viewsWithId(screen, R.id.map_ll_shopdetail);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1).performClick());
+
+        Intent shop = Jobs.started();
+        assertEquals(ShopDetailMessageActivity.class.getName(), shop.getComponent().getClassName());
+        // The second row must carry its own shop_id, not that of the first shop.
+        assertEquals("12", shop.getStringExtra("shop_id"));
+    }
+
+    /** All views below root, root included, that have the id, in child order. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
 }
